getImage falls back from a suffixed name such as "menu_de" to the plain "menu" when the exact name is missing, but loading a single image straight from a pack does not. Asking it for "girl_01_de" returns null even when "girl_01" is in the pack. Both lookups should resolve names the same way, so localized names work for pack-loaded images too, with an exact match still taking priority.

Today loadImageFromPak reads every UTF name in the pack and records the index of the one that equals imageName exactly. If nothing matches, index stays -1, the whole decoding block is skipped, and the method returns null after closing the stream. The table-based path behaves differently. getImage goes through getActualStr, which retries with the last three characters dropped when the name is longer than three characters. So a caller that builds a localized name like "girl_01_de" gets a handle from getImage but a null Image from loadImageFromPak against the same pack. Callers load "girl_01" and "girl_03" from menu.pack this way, and those are exactly the kind of names a localized build would suffix.

The fix belongs in the name-scanning loop, which already sees every name. I work out the shortened name once before the loop, only when imageName has more than three characters, and keep null otherwise. During the scan I record an exact match in index and a shortened match in a separate fallback index. After the loop, if there is no exact match, index takes the fallback. That keeps a single pass over the stream, which matters because the names must be consumed to reach the palette anyway. I could reuse getActualStr instead, but it reads the static items table, which may be null after deinitManager. This method deliberately never touches that table, so the rule has to be applied to the pack's own names.

The precedence has to match getActualStr. An exact hit always wins, even if a shortened match appears later in the pack. Among duplicates, each kind of match keeps the existing "last one wins" behaviour, because both indexes are simply overwritten. names[i].equals(null) is false, so a name of three characters or fewer never matches a fallback and behaves as today. The shortened name can never equal the full name, so the two branches never compete on one entry. The loop comment must now mention the fallback. I also add a short doc comment on the method stating the rule, in the style of the one on getActualStr.

Consider a pack whose names are "girl_01" and "girl_03". Today "girl_01_de" leaves index at -1 and the method returns null. With the change, shortName is "girl_01", fallback becomes 0, index becomes 0, and the girl_01 entry is decoded using w[0], h[0] and crcs[0]. A plain "girl_01" gives index 0 both before and after. "abc" gives null both before and after.

A test should pin down four things. An exact name resolves as before. A suffixed name resolves to its base entry. An exact match beats a shortened one when both exist. Names of three characters or fewer get no fallback. No caller changes, since every name that loads today still resolves to the same entry.

@@ -140,6 +140,11 @@
         return gm;
     }
 
+	/**
+	 * Resolves imageName the same way getImage does: the exact name first, then the name without
+	 * its last three characters, so "girl_01_de" falls back to "girl_01"; names of three
+	 * characters or fewer get no fallback. Returns null when neither is in the pack.
+	 */
 	static Image loadImageFromPak(String fileName, String imageName) {
 		DataInputStream dis = null;
 		try {
@@ -148,13 +153,21 @@
 			dis = new DataInputStream(Z.getResourceAsStream(fileName));
 			short qty = dis.readShort();
 			String[] names = new String[qty];
+			int fallback = -1;
+			String shortName = (imageName.length() > 3)
+				? imageName.substring(0, imageName.length() - 3) : null;
 			// Every name is read, even after a match, because the stream must reach the palette;
-			// with duplicate names the last match wins.
+			// with duplicate names the last match wins. An exact match always beats a match on
+			// the shortened name.
 			for (int i = 0; i < qty; i++) {
 				names[i] = dis.readUTF();
 				if (names[i].equals(imageName))
 					index = i;
-			}
+				else if (names[i].equals(shortName))
+					fallback = i;
+			}
+			if (index == -1)
+				index = fallback;
 			if (index != -1)
 			{
 				short paletteLength = dis.readShort();
